The confirm dialog remembers its dismiss action keyed only on the color scheme. If the dialog content is rebuilt at the same place with fresh state holders but the same color scheme, the old action is kept. It then reads and writes the previous holders while the enabled flag and the content read the new ones. The action should be rebuilt whenever any holder it captures is replaced.

Today `invoke` calls `composer.changedInstance(scheme)` once and rebuilds the `DismissAction` only when that reports a change or when the remembered slot is `Sentinels.EMPTY`. The comment above the check says this is safe because the state fields are final. That is true within one `ConfirmDialogContent` instance, but the composer slot belongs to the call site, not to the lambda object. A parent that creates new `MutableState` holders, for example after keying its own `remember` on something, probably also creates a new `ConfirmDialogContent` that runs at the same position. In that case the remembered action was built from the old holders and is still returned.

Here is an example. On the first pass the content has scheme S and a submitting holder s1, and the action is built around s1. On the next pass the content has the same S but a fresh holder s1'. Today `schemeChanged` is false and the slot is not empty, so the stale action is reused. The enabled flag reads `submitting.getValue()` from s1', but the action still flips s1 and clears the old `inputState`. Confirm could then stay enabled during a submit, or a dismiss could leave the visible text untouched. With the fix, `changedInstance(s1')` reports true, a new action is built around s1', and both sides use the same holders. If every holder and the scheme are the same instances, nothing changes from today and the remembered action is reused.

The fix is to key the remembered value on every object the action captures: the scheme plus the seventeen holders passed to the `DismissAction` constructor. `canSubmitState` is not passed to the action; it is only read for the enabled flag, so it is not a key. I use `changedInstance` because the file already uses it for the scheme, and the check should be about identity, not the values inside the holders. Changes in the held values must still not rebuild the action, as the existing comment says.

The checks are combined with the non-short-circuiting `|` rather than `||`. Every `changed*` call records a slot in the composer, so all of them must run on every pass in the same order. Otherwise the slot table would go out of step. They also have to run before `rememberedValue()`, just as the single scheme check does now, so I move the reads of `submitting` and `inputText` above the key computation and reuse those locals as keys. Once the holders are keys, the comment about final fields is false, and so is the field doc on `colorScheme`, which says it is the only value checked. Both need rewording.

A test should build the content twice at the same position with the same scheme and a new `submittingState`. It should then check that invoking the dismiss action changes the new holder. A second case keeps all instances and changes only held values, and checks that the remembered action is the same object.

@@ -14,8 +14,9 @@
 
 public final class ConfirmDialogContent implements TriFunction {
    /**
-    * colorScheme is the only value checked by instance to decide whether the remembered dismiss
-    * action must be rebuilt.
+    * colorScheme and every state holder handed to the dismiss action are checked by instance to
+    * decide whether the remembered dismiss action must be rebuilt. canSubmitState is not a key
+    * because it only feeds the enabled flag.
     */
    public final ColorScheme colorScheme;
    public final MutableState submittingState;
@@ -90,14 +91,33 @@
          composer.skipToGroupEnd();
       } else {
          ColorScheme scheme = this.colorScheme;
-         boolean schemeChanged = composer.changedInstance(scheme);
-         Object action = composer.rememberedValue();
          MutableState submitting = this.submittingState;
          MutableState inputText = this.inputState;
-         // Changes to the values inside the states do not rebuild the action; only a new
-         // colorScheme instance or an empty slot does. Because the state fields are final, the
-         // action always gets the same holders.
-         if (schemeChanged || action == Sentinels.EMPTY) {
+         // Every key is checked without short-circuiting so the composer sees the same sequence of
+         // changed slots on each pass.
+         boolean keysChanged = composer.changedInstance(scheme)
+            | composer.changedInstance(submitting)
+            | composer.changedInstance(this.iconState)
+            | composer.changedInstance(this.sizeState)
+            | composer.changedInstance(this.tagState)
+            | composer.changedInstance(this.labelState)
+            | composer.changedInstance(inputText)
+            | composer.changedInstance(this.hintState)
+            | composer.changedInstance(this.placeholderState)
+            | composer.changedInstance(this.titleState)
+            | composer.changedInstance(this.messageState)
+            | composer.changedInstance(this.confirmState)
+            | composer.changedInstance(this.dismissState)
+            | composer.changedInstance(this.cancelState)
+            | composer.changedInstance(this.loadingState)
+            | composer.changedInstance(this.errorState)
+            | composer.changedInstance(this.visibleState)
+            | composer.changedInstance(this.enabledState);
+         Object action = composer.rememberedValue();
+         // Changes to the values inside the states do not rebuild the action; a new colorScheme
+         // instance, a new state holder (for example when this content is built again with fresh
+         // states at the same call site) or an empty slot does.
+         if (keysChanged || action == Sentinels.EMPTY) {
             // Receives every state holder except canSubmitState, which here only feeds the enabled
             // flag below.
             DismissAction dismissAction = new DismissAction(
